The image grid's placeholder tile, the "add image" entry kept at the end of the selected image list, is managed by copies of the same few lines scattered through the class. The code that creates it appears twice. The check that puts it back at the end appears three times, and one copy guards against an empty list while the others do not. Each copy must keep comparing by identity against the current placeholder, so a future edit to one copy can easily break the grid. The placeholder should be handled in one place, and the grid should behave exactly as it does today.

The image grid is backed by selectedList, and the convention is that its last entry is the placeholder object held in addMde, whose path is "1". The adapter draws that entry as the add tile. Every check for it compares by reference with addMde, never by path. The convention is enforced in two kinds of places.

The first kind creates the placeholder. When the view is set up, a new LocalMedia is made, its path is set to "1", it is stored in addMde and it is appended to the list. cleanData clears the list and runs the same three lines again. Here the ordering matters: addMde must be replaced before it is appended, because the identity checks later compare against the field. A copy that appended the old object, or set the field without appending, would leave the grid with no add tile or with a stale one.

The second kind restores the placeholder when it is missing. The row click checks "size is 0, or the last entry is not addMde" and appends it. The delete button's click listener and the ACTION_DOWN branch of the image's touch listener check only "the last entry is not addMde". All three have the same intent, but the guards differ. The two copies inside onBindViewHolder would throw on an empty list. In practice they never see one, because they run for a bound real entry, but the difference is accidental and easy to copy into a new place where it does matter.

My plan is to give each kind one private helper. One helper creates a fresh placeholder, stores it in addMde and appends it. The other appends addMde when the list is empty or does not end with it. initView and cleanData call the first. The row click, the delete click and the touch listener call the second. The identity rule then lives in exactly two short methods, next to the comment that explains it.

I considered a single helper that always makes a new placeholder and appends it when missing, but that would replace addMde during a touch or a click. Nothing else depends on that, yet it would silently change which object the adapter's identity test sees between binds. Keeping "create" and "restore" separate keeps the current object lifetime. The unconditional append in onActivityResult stays as it is. The placeholder was removed just before the picker opened, so the append there is deliberate. Routing it through the restore helper would quietly add a duplicate check and is not a pure simplification.

Using the empty-safe guard in all three restore sites is the only difference in the code paths. For the delete and touch listeners it cannot change a result, because the list holds at least the bound entry when they run. Take [A, B, add] with paths [a, b] and a delete on A with tag 0. Today the last entry is addMde, so nothing is appended, index 0 is removed from both lists and the result is [B, add] and [b]. With the helper, the empty test is false, the identity test is false, and the same [B, add] and [b] follow. For the row click on an empty list, today's guard and the helper's guard both append, which gives [add], and position 0 equals size minus one, so the picker opens as before.

Nothing outside the class changes. newInstance, the setters and onViewClicked keep their signatures, so the two call sites that create the fragment and the generated view binding are unaffected. No texts, request codes or commit arguments are touched. The comments on the view holder, on cleanData and in initView still describe the behaviour accurately, because the placeholder is still created with path "1" and appended last, and the comparisons are still by identity.

A test should pin down three things. After initView and after cleanData, the last element of selectedList is the same instance as addMde, and its path is "1". Tapping the last row when the placeholder is missing appends it once and opens the picker. Deleting the entry at a tagged index removes the same index from selectedList and selectedPhotos, leaving exactly one placeholder at the end. A repeated touch on an image row must not append a second placeholder, since the restore helper appends only when the last entry is not already addMde.

@@ -287,9 +287,7 @@
         builder.setCancelable(true);
         // The image list always ends with this placeholder whose path is "1". The grid draws it as
         // the add-image tile, and every check for it compares the entry with this instance.
-        addMde = new LocalMedia();
-        addMde.setPath("1");
-        selectedList.add(addMde);
+        addPlaceholder();
 
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -779,9 +777,7 @@
                     // test below finds the add tile. Example: three images and the placeholder
                     // make four rows; tapping row 3 opens the picker, and tapping row 1 opens the
                     // browser at index 1 over three paths.
-                    if (selectedList.size() == 0 || selectedList.get(selectedList.size() - 1) != addMde) {
-                        selectedList.add(addMde);
-                    }
+                    ensurePlaceholderLast();
                     if (getLayoutPosition() == selectedList.size() - 1) {
                         //添加图片
                         selectedList.remove(selectedList.size() - 1);
@@ -845,9 +841,7 @@
                         // Removes the same index from both lists so they stay in step. Example:
                         // [A,B,C,add] with paths [a,b,c]; deleting B (tag 1) leaves [A,C,add] and
                         // [a,c].
-                        if (selectedList.get(selectedList.size() - 1) != addMde) {
-                            selectedList.add(addMde);
-                        }
+                        ensurePlaceholderLast();
                         int i = (int) v.getTag();
                         selectedList.remove(i);
                         selectedPhotos.remove(i);
@@ -868,9 +862,7 @@
                             // On touch down the placeholder is put back if missing. Returning
                             // false lets the row click still run.
                             if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
-                                if (selectedList.get(selectedList.size() - 1) != addMde) {
-                                    selectedList.add(addMde);
-                                }
+                                ensurePlaceholderLast();
                             }
                             return false;
                         }
@@ -982,9 +974,26 @@
         resultList.clear();
         selectedPhotos.clear();
         selectedList.clear();
+        addPlaceholder();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a new placeholder with path "1", keeps it in addMde and appends it to selectedList,
+     * so the field and the list entry are always the same object.
+     */
+    private void addPlaceholder() {
         addMde = new LocalMedia();
         addMde.setPath("1");
         selectedList.add(addMde);
-        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the current placeholder when selectedList is empty or does not end with it.
+     */
+    private void ensurePlaceholderLast() {
+        if (selectedList.isEmpty() || selectedList.get(selectedList.size() - 1) != addMde) {
+            selectedList.add(addMde);
+        }
     }
 }
